FileData can only be rendered as the full indented multi-line dump, which is too bulky for file listings, log lines and quick comparisons between files. A compact rendering is wanted: one line with the file's path (or only its extension), short format, size, duration and bit rate, followed by a short entry for each stream giving its type, index, codec and the properties that tell streams apart. Missing values should leave no empty gaps. A null file should still give "null", and the existing dump must keep its exact output.

Today the class has one way of rendering a FileData. format(boolean) opens a "FileData" section at level 0 and writes every field with nv at level 1. It prints the file-level metadata map, and then calls streamInfo once per stream, which opens a further section and writes seven or more name/value pairs. That output suits a detail view. It does not suit a listing of many files, or a log message where one file should take one line. A caller wanting that today would have to pick the getters out of FileData again and repeat the formatting choices that live here. Those choices include how size goes through Strings.formatSize, how bit rate goes through Strings.formatBitRate, and that durations are whole seconds and dropped when not positive.

So the compact form belongs in this class, next to the dump, and should reuse the same helpers in the same way. I add a public summary() and a summary(boolean withPath) that mirror the two format overloads. With the flag set, the line leads with the path. Without it, the line leads with the extension, just as format(false) swaps oid, parent and path for extension. The no-argument version passes true, like format() does.

One option is to build the summary with the inherited FormattedText helpers and read it back from sb. I avoid that. format appends into the shared buffer sb and returns sb.toString(), so that buffer probably keeps whatever was written before. Mixing a summary into it would make the two methods interfere, and calling summary after format on the same object would return both. A local java.util.StringJoiner avoids all of that. The summary can be called any number of times, before or after format, and format's output stays byte for byte as it is now. The only new import is StringJoiner.

The joiner also handles separators cleanly. The top-level joiner uses ", " between parts, and each stream entry uses a joiner with a single space. Values are added through a small static helper, addPart, which skips null and anything whose text is empty. That matters because the dump happily prints every field. In one line, a missing language or an absent path would otherwise leave doubled separators or the word null in the middle of the text.

For the file part I keep the same rules the dump applies. Size always goes in through Strings.formatSize(fd.getSize()). The duration goes in only when fd.getDuration() is greater than zero, converted with the same integer division by 1000 and Time.getDuration(..., false). Bit rate goes in through Strings.formatBitRate(fd.getBitRate()). Before size comes fd.getFormatShort(). I leave out formatLong, profile, width, height, colorDepth, makeThumb and the metadata maps, because the point is brevity. The stream entries carry the resolution anyway.

Each stream entry starts with the same label the dump uses as its section title, sd.getCodecType().humanString() plus a space plus sd.getIndex(). A reader can match a summary entry to a section of the full dump. The codec's shortName() follows. For video streams the entry adds getResolution() and getFrameRate(), the same fields streamInfo prints only when isVideo() holds. For audio streams it adds the channel count with a "ch" suffix and the sample rate, matching streamInfo's audio-only sampleRate. The entry ends with the language, which addPart drops when it is null or empty. The valid flag, the time base, the start time and the stream metadata stay in the full dump only.

The comment at the top of the file says the class renders FileData as indented name/value text built from sb. That would no longer describe the whole class, so I rewrite it to describe both renderings and to say that the summary leaves sb untouched. The javadoc on format() gets a pointer to summary() so a reader looking for the short form finds it.

Take a file whose getDuration() is 90500 with two streams. format(true) produces the multi-line dump with a duration line carrying Time.getDuration(90, false), plus two subsections. The new summary(true) returns one line. It holds the path, the short format, the formatted size, the same Time.getDuration(90, false) text, the formatted bit rate, and then two comma-separated stream entries, each starting with the type label and index. summary(false) is the same line with the extension in place of the path.

Take a file with a zero duration, a null path and no streams. format(true) still writes the oid/parent/path lines, whatever nv does with a null. summary(true) gives just short format, size and bit rate joined by ", ". The missing path and duration leave no gap and no leading comma. A null FileData returns the literal "null" from both methods, matching the guard at the top of format(boolean).

Some edge cases need care. The conditional withPath ? fd.getPath() : fd.getExtension() is passed as an Object to addPart, so it compiles whatever reference types the two getters return. Numeric getters such as getFrameRate and getSampleRate are boxed on the way into addPart and appear as their plain text. The channel count always gets its suffix for audio streams, so an audio stream with an unknown count probably shows "0ch". That is acceptable for a one-line hint, and the dump keeps the exact value. A file whose getStreams() is empty simply ends after the bit rate.

Nothing else in the class changes. streamInfo, metaData and the body of format(boolean) keep their lines, so existing callers of format() and format(boolean) get the same text as before. The new methods are additions, and no caller has to change.

A test should pin down several things. summary on a null FileData returns "null". summary(false) leads with the extension and never contains the path. A zero duration produces no duration part, and null or empty values produce no doubled ", " separators. Each stream contributes exactly one entry, carrying its type label and index. Video-only fields appear only for video streams and audio-only fields only for audio streams. Calling format(true) and then summary(true) on the same instance must leave format's result unchanged, and summary must not contain any of the dump's text.

@@ -1,7 +1,8 @@
 /*
- * Renders a FileData as indented name/value text: one section for the file and a nested section
- * per stream, built with the section, nv, map and endSection helpers inherited from FormattedText
- * and returned from its buffer sb.
+ * Renders a FileData as text. format gives indented name/value text: one section for the file and a
+ * nested section per stream, built with the section, nv, map and endSection helpers inherited from
+ * FormattedText and returned from its buffer sb. summary gives a single comma-separated line built
+ * in its own joiner, leaving sb untouched.
  */
 package com.seltetec.srv.file;
 
@@ -10,6 +11,7 @@
 import com.seltetec.util.Strings;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class FileDataString extends FormattedText {
 
@@ -20,7 +22,7 @@
     }
 
     /**
-     * Full dump, including oid, parent and path.
+     * Full dump, including oid, parent and path. See summary() for a one-line form.
      */
     public String format() {
         return format(true);
@@ -68,6 +70,33 @@
     }
 
     /**
+     * One-line summary, led by the path.
+     */
+    public String summary() {
+        return summary(true);
+    }
+
+    /**
+     * Compact single-line form for listings and log lines: the path or extension, short format,
+     * size, duration and bit rate, followed by one short entry per stream. Unlike format, this
+     * does not write into the shared buffer, so it can be called any number of times.
+     */
+    public String summary(boolean withPath) {
+        if (fd == null) return "null";
+        StringJoiner parts = new StringJoiner(", ");
+        addPart(parts, withPath ? fd.getPath() : fd.getExtension());
+        addPart(parts, fd.getFormatShort());
+        addPart(parts, Strings.formatSize(fd.getSize()));
+        // Same whole-second rounding and the same rule for leaving out empty durations as format.
+        if (fd.getDuration() > 0) addPart(parts, Time.getDuration(fd.getDuration() / 1000, false));
+        addPart(parts, Strings.formatBitRate(fd.getBitRate()));
+        for (StreamData sd : fd.getStreams()) {
+            parts.add(streamSummary(sd));
+        }
+        return parts.toString();
+    }
+
+    /**
      * Takes the file as well because the valid flag is printed only when the file, not the stream,
      * is video.
      */
@@ -99,9 +128,38 @@
     }
 
     /**
+     * Same label as the stream's section in format, then the codec and the few properties that
+     * tell streams of that type apart, separated by single spaces.
+     */
+    private String streamSummary(StreamData sd) {
+        StringJoiner s = new StringJoiner(" ");
+        s.add(sd.getCodecType().humanString() + " " + sd.getIndex());
+        addPart(s, sd.getCodecId().shortName());
+        if (sd.isVideo()) {
+            addPart(s, sd.getResolution());
+            addPart(s, sd.getFrameRate());
+        }
+        if (sd.isAudio()) {
+            addPart(s, sd.getChannels() + "ch");
+            addPart(s, sd.getSampleRate());
+        }
+        addPart(s, sd.getLanguage());
+        return s.toString();
+    }
+
+    /**
      * Puts the map under the fixed heading MetaData, for both file and stream metadata.
      */
     private void metaData(int level, Map<String, String> meta) {
         map(level, "MetaData", meta);
     }
+
+    /**
+     * Adds the value's text unless it is null or empty, so missing fields leave no gap in a summary.
+     */
+    private static void addPart(StringJoiner joiner, Object value) {
+        if (value == null) return;
+        String text = value.toString();
+        if (!text.isEmpty()) joiner.add(text);
+    }
 }
